Writes that touch several connections at once can be left half done. If one operation in a batch fails, the rows written before it stay in the database, and nobody watching the connections is told about them. Bulk inserts have the same problem. They also post a notification for every row and report every row as stored even when some were refused. Both kinds of write should either take full effect or leave the data untouched if an error is thrown. A bulk insert should announce itself once and return the number of rows really stored, still skipping refused rows.

I start from applyBatch. It sets mBatchOnThread for the current thread, calls super.applyBatch, clears the flag in a finally block, and only then asks ContentProviderUtils to notify for the operation list. Nothing there opens a database transaction, so every operation is committed on its own as it runs. The flag only decides who gets told about a change; it has no say in whether the change survives a failure.

That matters because the two halves interact badly. When an operation throws, the finally block clears the flag and the exception leaves the method, so notifyUrlsForBatch is never reached. The present comment says as much: if the batch throws, the batch notification is skipped as well. The earlier operations, however, have already written their rows, and their own notifyChange calls were muted because of the flag. The database has moved on and no observer knows.

Take a batch of three operations: two inserts on the connections URI, then an update with an expected count of 1 whose selection matches nothing. Under the present lines the inserts land, the update raises OperationApplicationException, and the caller sees a failure with two new rows left behind and no notification. If the caller retries the whole batch, it inserts those two again, or runs into whatever constraints the table has. With a transaction around the same call, the exception rolls both inserts back, so a failure means that nothing happened and silence towards observers is the correct answer.

Bulk insert is the other way to write many rows, and it has a similar gap. The inherited ContentProvider.bulkInsert simply calls insert once per element and returns the length of the array. It sets no flag and opens no transaction, so a hundred new rows mean a hundred separate commits and as many notifications. An exception at element fifty leaves the first forty-nine in place.

Its return value is also wrong in one case. insertConnections turns a negative row id into null, which means the row was refused, but the inherited method ignores what insert returns. Suppose three rows go in and the helper yields ids 12, -1 and 13. Today the caller gets 3 back and observers hear two notifications. With the new override the caller gets 2, which is what the table holds, and observers hear one.

I could repair only the notification side, by moving the batch notification into the finally block so that it also fires after a failure. That would tell observers about the leftovers but keep them, and the caller would still have no idea which operations took effect. The class keeps one writable SQLiteDatabase handle, and SQLite already offers the stronger guarantee through beginTransaction, setTransactionSuccessful and endTransaction. Using it removes the inconsistent state instead of announcing it.

Both entry points need the same pair of steps, so I put them in two small private methods, beginGroupedWrite and endGroupedWrite. The order inside them matters. The transaction is opened before the flag is set, so if beginTransaction throws, the thread is not left muted. On the way out the flag is removed before endTransaction runs, because the commit happens there and may itself throw. In either case later calls on that thread notify as usual.

setTransactionSuccessful is the last statement inside each try block. Any exception from an operation or a row skips it, and endTransaction then rolls back. The notification stays after the finally block, so it goes out only once the commit has returned. This order is important: an observer that queries again as soon as it is notified must find the new rows rather than wait on the transaction or read the old state.

For bulkInsert I call insert for each element instead of going to insertConnections directly. The comment in applyBatch already describes insert as skipping its own notifyChange while the flag is set, so the muting comes for free, and the check of the URI remains in one place. An unsupported URI should therefore raise the same exception as a single insert does. A null result from insert is simply not counted.

A refused row is a judgement call. I could treat it as a failure and roll the whole array back, but today the other rows are kept, and a caller loading a list of connections probably prefers to have them. So a refusal skips that row and shows up in the returned count, while a thrown exception undoes everything. The difference is deliberate, and I state it in the comment above the loop. Batches are stricter without any work here, since the platform's ContentProviderOperation raises an exception when an insert returns null.

An empty array deserves a line of its own. The inherited method returns 0 for it without ever looking at the URI, and I keep that result by returning before any transaction is opened. If every row is refused the count is also 0, and no notification is posted, because nothing has changed. An empty operation list in applyBatch simply opens and commits an empty transaction and then goes on to the notification step as it does now.

There is a cost. A SQLiteDatabase transaction holds the database for its whole duration, so other threads using the same handle probably wait until a large batch is finished, where today they could slip in between two operations. In return they no longer see a half-applied batch, and one commit is usually much cheaper than many. The flag remains a ThreadLocal, so writes from other threads still post their own notifications.

One assumption needs checking in ContentProviderUtils: its insert must report a refused row without ending the surrounding transaction. An ordinary constraint failure in SQLite aborts only the statement, so this is probably fine, and a transaction opened inside the helper would merely nest. A conflict mode that rolls back the whole transaction would not fit with skipping refused rows.

Tests should pin down the failing batch first: two inserts followed by an operation that throws must leave the row count as it was and reach no observer. A successful batch must store all its rows, and a single insert on the same thread after a failed batch must still notify. For bulkInsert I want three good rows to give 3 and one notification, one refused row among three to give 2 with the others kept, a throwing row to leave the table unchanged, and an empty array to give 0 without a notification.

@@ -4,8 +4,10 @@
  * two patterns, the collection and a numeric item, and hands the work to the shared
  * ContentProviderUtils helper. Every helper call gets the database opened in onCreate and the
  * shared User model. A write that changes rows posts a change notification on the request URI,
- * unless the calling thread is inside applyBatch. In that case notifications are held back and
- * issued once from the batch's operation list after it completes.
+ * unless the calling thread is inside applyBatch or bulkInsert. Those two run in a single database
+ * transaction, so an exception undoes all of their writes. Their notifications are held back until
+ * the transaction has been committed: applyBatch then issues them once from its operation list,
+ * and bulkInsert posts one on the request URI.
  */
 package io.heirloom.app.connections;
 
@@ -44,10 +46,15 @@
 
     /**
      * Opened writable in onCreate and kept for the provider's lifetime. Every helper call in this
-     * class reuses this one handle.
+     * class reuses this one handle, so a transaction begun on it covers all the helper calls that
+     * the same thread makes until the transaction ends.
      */
     private SQLiteDatabase mDb = null;
-    /** True on a thread that is inside applyBatch(). */
+
+    /**
+     * True on a thread that is inside applyBatch() or bulkInsert(). Set by beginGroupedWrite and
+     * removed by endGroupedWrite.
+     */
     private final ThreadLocal<Boolean> mBatchOnThread = new ThreadLocal<Boolean>();
 
     private static final String DB_NAME = "io.heirloom.connections.db";
@@ -119,19 +126,21 @@
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
-        // Marks this thread so that the insert, update and delete calls dispatched by
-        // super.applyBatch skip their own notifyChange. Because the flag is a ThreadLocal, calls
-        // running on other threads at the same time still notify normally.
-        mBatchOnThread.set(Boolean.TRUE);
+        // Opens one transaction for all operations and marks this thread, so that the insert,
+        // update and delete calls dispatched by super.applyBatch skip their own notifyChange.
         ContentProviderResult[] retVal;
+        beginGroupedWrite();
         try {
             retVal = super.applyBatch(operations);
+            // Reached only when no operation threw. Otherwise the transaction is rolled back and
+            // the rows written by the earlier operations disappear with it.
+            mDb.setTransactionSuccessful();
         } finally {
-            // Cleared in finally so a failed batch cannot leave this thread muted for later calls.
-            // If the batch throws, the batch notification below is also skipped.
-            mBatchOnThread.remove();
-        }
-        // Notification for the whole batch happens once, after every operation has succeeded, and
+            // If the batch throws, the batch notification below is also skipped, which is right
+            // because nothing has changed.
+            endGroupedWrite();
+        }
+        // Notification for the whole batch happens once, after the transaction is committed, and
         // is driven by the operation list rather than by the per-row results.
         ContentProviderUtils utils = new ContentProviderUtils();
         utils.notifyUrlsForBatch(getContext(), operations);
@@ -207,6 +216,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        // An empty array writes nothing, so it neither opens a transaction nor notifies.
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+        int retVal = 0;
+        beginGroupedWrite();
+        try {
+            // A refused row comes back as null. It is skipped and left out of the count, and the
+            // other rows are kept. An exception, by contrast, undoes the whole array.
+            for (ContentValues contentValues : valuesArray) {
+                if (insert(uri, contentValues) != null) {
+                    retVal++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            endGroupedWrite();
+        }
+        // Posted once for all rows, after the commit, so observers that query again see them.
+        if (retVal > 0) {
+            notifyChange(uri);
+        }
+        return retVal;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int retVal = 0;
         final int match = mUriMatcher.match(uri);
@@ -274,7 +310,8 @@
         long rowId = mCPUtils.insertContentProviderModel(mDb, uri, "_id", mUserLightWeight,
                 contentValues);
         // A negative row id from the helper is treated as failure and yields null, which also
-        // stops insert from notifying. Row 12, for example, returns ".../connections/12".
+        // stops insert from notifying and keeps the row out of the count that bulkInsert returns.
+        // Row 12, for example, returns ".../connections/12".
         return (rowId < 0) ? null : buildContentUriConnection(rowId);
     }
 
@@ -312,9 +349,30 @@
         return deleteConnections(uri, newWhere, selectionArgs);
     }
 
+    /**
+     * Starts a write that spans several rows: opens a transaction and holds back the per-call
+     * notifications of this thread. Because the flag is a ThreadLocal, calls running on other
+     * threads still notify normally. Must be paired with endGroupedWrite in a finally block.
+     */
+    private void beginGroupedWrite() {
+        // The transaction comes first. If it cannot be opened, the thread is not left muted.
+        mDb.beginTransaction();
+        mBatchOnThread.set(Boolean.TRUE);
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise.
+     */
+    private void endGroupedWrite() {
+        // The flag goes first, because the commit may throw and must not leave this thread muted
+        // for later calls.
+        mBatchOnThread.remove();
+        mDb.endTransaction();
+    }
+
     private void notifyChange(Uri uri) {
-        // Boolean.TRUE.equals treats an unset or removed value (null) as "not in a batch", so
-        // ordinary calls always notify.
+        // Boolean.TRUE.equals treats an unset or removed value (null) as "not in a grouped write",
+        // so ordinary calls always notify.
         if (!Boolean.TRUE.equals(mBatchOnThread.get())) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
